Callers that show the loading animation have to know the names of all fifteen frame fields and list them by hand, in the right order, to step through them. The numbering also does not follow the layout of the sprite sheet, which makes the order easy to get wrong. The class should offer the frames in playback order. A caller should be able to ask how many frames there are and fetch a frame by position. The position should wrap around, so that a steadily growing tick counter, or even a negative one, always lands on a valid frame.

Today the class cuts a sprite sheet into fifteen 200 by 88 regions and publishes each one as its own static field, loadFrame00 through loadFrame14, plus an emptyFrame. The only way to use them as an animation is to know all fifteen names. The menu xlet does exactly that: after constructing a LoadingAnimation and awaiting the image, it builds its own fifteen-element array by naming every field in turn. Any other caller that wants to animate the frames has to repeat that list. Whoever writes such a list has to keep the order in mind, and the class itself offers no help with this.

The order is not obvious from the sheet either. The comment in createFrames already warns that the numbering does not follow row order. Frame 05 sits at (600, 176) and frame 09 at (0, 88), so anyone reading the coordinates rather than the names could easily assemble the frames in sheet order and get a jumbled animation. Playback order belongs with the class that cuts the frames, because that class is where the mapping between number and region lives.

What I want is a playback sequence that the class records itself, plus three small static accessors. One gives the number of frames. One gives the frame at a position. One gives a copy of the whole sequence for callers that prefer to hold an array. They are static because the frames are static, and because the existing caller reaches the frames through the class rather than through the instance.

The sequence is a protected static array, initialised to an empty array and replaced at the end of createFrames with the fifteen frames in numeric order. I fill it in createFrames and not in a static initialiser, because the frames do not exist until a sheet has been loaded and cut. I also keep it in step with the existing rule that each call to createFrames overwrites the frames from the previous call. A second LoadingAnimation therefore replaces both the individual fields and the sequence together. I keep it protected, like sheet and jarDirectory, so a subclass that overrides createFrames can set its own order or length.

The position lookup wraps around. A caller driving the animation from a timer naturally keeps a counter that only ever grows, and it is the lookup's job, not every caller's, to turn that into a frame. With fifteen frames, getFrame(17) computes 17 % 15 = 2 and returns loadFrame02, and getFrame(30) returns loadFrame00. Java's remainder keeps the sign of the dividend, so a negative position needs one more step. getFrame(-1) gives -1 % 15 = -1, which I shift by the length to 14, returning loadFrame14. Even Integer.MIN_VALUE works, because its remainder lies between -14 and 0 and adding 15 brings it into range.

Clamping instead of wrapping is the other obvious choice, but it would freeze the animation on the last frame once the counter passes 14, which is never what a looping loading indicator wants. Throwing on an out-of-range position would push the modulo back onto every caller, which is the awkwardness I am removing.

Before any LoadingAnimation has been built, the sequence is the empty array, so the length is zero and a modulo would divide by zero. In that case getFrame returns emptyFrame. That field is only assigned in createFrames, so before construction it is probably still null, which is what reading any of the fifteen frame fields gives today. getFrameCount returns 0 in the same state, which lets a caller check first if it cares. I do not want to invent a new exception for a situation the existing fields already handle by being unset.

getFrames returns a fresh array copied with System.arraycopy. If it returned the internal array, a caller that shuffles or nulls entries would silently change what getFrame hands to every other caller. I avoid clone here because the cast on an array clone is awkward on older Java profiles, and arraycopy is plainly available. Both getFrame and getFrames read the static array into a local first. A concurrent call to createFrames then swaps the reference without the length check and the indexing seeing two different arrays.

Nothing existing changes behaviour. The fifteen public fields keep their names, coordinates and values, emptyFrame is unchanged, and the constructor still runs loadImage, createFrames and initExtra in that order. The menu xlet's hand-built array still compiles and gets the same objects. It could later switch to getFrames, but that is its own business. No stored format, path or property is touched; jarDirectory and the sheet name stay as they are.

Some comments become incomplete and need mending. The class header says each call to createFrames overwrites the previous frames, and that now covers the playback order as well. The header should also say that frames can be fetched by a wrapping position. The constructor comment says initExtra runs last so it sees the finished frames, and it now also sees the finished sequence, which is useful to a subclass hook. The createFrames Javadoc and its layout comment should say that the frames are recorded in playback order, and that playback follows the numbering rather than the sheet layout.

A test should pin down several things after constructing one instance. getFrameCount is 15. getFrame(0) is loadFrame00 and getFrame(14) is loadFrame14. getFrame(15) wraps back to loadFrame00, and getFrame(-1) is loadFrame14. Every position from 0 to 14 matches the matching numbered field, which guards the order against the sheet layout. A test should also show that changing an element of the array from getFrames leaves getFrame's answer unchanged. A separate check, run before any instance exists, should confirm that getFrameCount is 0 and that getFrame returns emptyFrame rather than throwing.

@@ -3,8 +3,10 @@
  * as a static ButtonImage. The constructor loads the sheet from the directory named by the
  * bluray.vfs.root system property plus BDMV/JAR/88888, cuts the frames from that sheet, and then
  * calls the initExtra hook. Because the frames are static, each call to createFrames overwrites
- * the frames from the previous call. awaitImage blocks until the sheet is ready, and releaseImage
- * frees it.
+ * the frames, and their playback order, from the previous call. The frames are also kept in
+ * playback order, so a caller can fetch one by position; the position wraps around, so a counter
+ * that only ever grows cycles the animation. awaitImage blocks until the sheet is ready, and
+ * releaseImage frees it.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
 	public static ButtonImage loadFrame13;
 	public static ButtonImage loadFrame14;
 
+	/**
+	 * The loading frames in playback order, filled by createFrames. Empty until the first
+	 * LoadingAnimation has been built.
+	 */
+	protected static ButtonImage[] frameSequence = new ButtonImage[0];
+
 
 	/**
 	 * Built once when the class loads. If the property is unset, StringBuffer.append writes the
@@ -55,7 +63,7 @@
 	public LoadingAnimation()
 	{
 		// The order matters: createFrames reads sheet, so loadImage must run first, and initExtra
-		// runs last so that it sees the finished frames.
+		// runs last so that it sees the finished frames and their playback order.
 		loadImage();
 		createFrames();
 		initExtra();
@@ -78,6 +86,48 @@
 	}
 
 	/**
+	 * Returns how many frames one cycle of the loading animation has. This is 0 until a
+	 * LoadingAnimation has been built.
+	 */
+	public static int getFrameCount()
+	{
+		return frameSequence.length;
+	}
+
+	/**
+	 * Returns the frame at the given position in playback order. The position wraps around in
+	 * both directions, so any int, including a counter that keeps growing or a negative value,
+	 * selects a frame. Until a LoadingAnimation has been built there are no frames, and
+	 * emptyFrame is returned instead.
+	 */
+	public static ButtonImage getFrame(int position)
+	{
+		ButtonImage[] sequence = frameSequence;
+		if (sequence.length == 0)
+		{
+			return emptyFrame;
+		}
+		int index = position % sequence.length;
+		if (index < 0)
+		{
+			index += sequence.length;
+		}
+		return sequence[index];
+	}
+
+	/**
+	 * Returns the frames in playback order. The array is a copy, so changing it does not affect
+	 * the frames that getFrame returns.
+	 */
+	public static ButtonImage[] getFrames()
+	{
+		ButtonImage[] sequence = frameSequence;
+		ButtonImage[] copy = new ButtonImage[sequence.length];
+		System.arraycopy(sequence, 0, copy, 0, sequence.length);
+		return copy;
+	}
+
+	/**
 	 * Read the asset from the BD_ROM filesystem.
 	 */
 	protected void loadImage()
@@ -87,7 +137,7 @@
 	}
 
 	/**
-	 * Create each frame as a ButtonImage object.
+	 * Create each frame as a ButtonImage object and record the frames in playback order.
 	 */
 	protected void createFrames()
 	{
@@ -95,7 +145,8 @@
 
 		// Every frame is 200 by 88. The first two numbers step by 200 across and by 88 down, so
 		// the regions tile five columns by three rows. The numbering does not follow row order:
-		// frame 05 is at (600, 176) and frame 09 is at (0, 88).
+		// frame 05 is at (600, 176) and frame 09 is at (0, 88). Playback follows the numbering,
+		// not the layout of the sheet.
 		loadFrame00 = new ButtonImage(sheet, "BD_J_load_00", 0, 0, 200, 88);
 		loadFrame01 = new ButtonImage(sheet, "BD_J_load_01", 200, 0, 200, 88);
 		loadFrame02 = new ButtonImage(sheet, "BD_J_load_02", 400, 0, 200, 88);
@@ -111,6 +162,12 @@
 		loadFrame12 = new ButtonImage(sheet, "BD_J_load_12", 600, 88, 200, 88);
 		loadFrame13 = new ButtonImage(sheet, "BD_J_load_13", 800, 88, 200, 88);
 		loadFrame14 = new ButtonImage(sheet, "BD_J_load_14", 800, 176, 200, 88);
+
+		// Keep the frames in playback order so callers can step through them by position.
+		frameSequence = new ButtonImage[] {
+			loadFrame00, loadFrame01, loadFrame02, loadFrame03, loadFrame04,
+			loadFrame05, loadFrame06, loadFrame07, loadFrame08, loadFrame09,
+			loadFrame10, loadFrame11, loadFrame12, loadFrame13, loadFrame14};
 	}
 
 	/**
